The home screen copies the bundled feng shui database into the app's database folder only when no file is there yet. Once a copy exists, it is kept for good. After an update that ships corrected or extended content, existing users keep reading the database from their first install, and only a reinstall helps. The home screen should notice when the installed app version differs from the version that last copied the database, and then replace the file with the bundled one. Fresh installs and unchanged versions should behave as they do now.

Today onCreate builds the database directory from getDatabasePath("phongthuy.db").getParent() plus a trailing slash. It asks PhongThuyDatabase.fileExists whether phongthuy.db is there and calls PhongThuyDatabase.copyAsset only when it is not. The comment beside that check already admits the gap: an existing file, even an older one, is kept, so a changed bundled database does not replace it. Nothing records which build produced the file on disk, so the screen has no way to tell a current copy from a stale one.

The least intrusive marker is the app's own version code, which every update has to raise anyway. I can read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. When the copy succeeds, I store that number in SharedPreferences, and each start compares the stored number with the current one. If they differ, the bundled database is newer than the file on disk, and the file gets replaced.

I also considered comparing file sizes or checksums between the asset and the copy. That would mean opening and reading the asset on every launch of the home screen, and it needs helpers that PhongThuyDatabase probably does not have. A version stamp costs one preference read. I also considered bumping a hand-kept constant in this class. That is easy to forget, while the version code already has to change for any release that ships new content.

I keep the stamp in its own preference file, "Database", under the key "BundledVersion". It stays out of the "Settings" file, which checkSerial reads for the stored serial, and that code and its stored data stay as they are. The database file name, written today as a literal in three places, becomes a constant, and the replacement logic moves into its own method so that onCreate still reads as a short sequence of setup steps.

The decision runs on three values: the current version code, the stored one (-1 when nothing was ever stored), and whether the file exists. If the file exists and the current version equals the stored one, nothing happens, which is the common case on every normal start. If the file exists and the stored version differs, the old file is deleted and the asset is copied again. If the file is missing, the asset is copied as today, whatever the stored number says.

For an example, take a user who installed a build with version code 12 before this change and then updates to 13. Under the present lines, the file exists, so copyAsset is skipped and the user keeps the database from 12. Under the new lines, the stored version is the default -1, which differs from 13, so the file is deleted, the asset is copied, and 13 is stored. On the next start 13 equals 13 and nothing is touched. A fresh install of 13 finds no file, copies it as today, and stores 13.

The package manager can throw NameNotFoundException, which is practically impossible for the app's own package, but the call declares it. In that case I return -1 and treat the version as unknown. With an unknown version an existing file is simply kept, as today, and a missing file is still copied, but no stamp is written. Without that rule, an unknown version could never match the stored value and would force a copy on every start.

Deleting the file needs some care. I do not know for sure whether copyAsset overwrites an existing target, so I delete first rather than rely on it. If that deletion fails, I leave the old file in place and write no stamp, so the refresh is tried again next time instead of leaving the user with no database at all. A leftover rollback journal next to the old file could belong to the old content, so I remove phongthuy.db-journal as well when it exists. I build the File paths as dbPath plus the name. The existing comment says copyAsset joins them the same way, and fileExists probably does too.

After copyAsset returns, I check fileExists again before writing the stamp. If the copy failed quietly, the stamp stays unwritten and the next start retries. I write the stamp with commit() rather than apply(), because commit() works on every platform level the support library covers and the write is a single small int.

Timing stays the same as today. The database is prepared in onCreate after Settings.key and Analytics.init and before setupButtons, so no other screen can hold the file open when it is replaced. This screen is the launcher root, so the other screens probably open the database only after it has been created.

The replacement throws away any change made to the copied database on the device. As far as this class shows, the database is bundled reference content that the app only reads. If some other screen writes user data into it, that data would be lost on update, and the owners of PhongThuyDatabase still have to confirm it is read-only.

Several comments need updating: the class header, which now says the database is copied when missing, and the comment in onCreate about keeping older files, which would become false. The trailing-slash comment stays, since the path is still built by concatenation. Nothing else in the class changes. The buttons, menus, exit confirmation and checkSerial behave as before, so the Robolectric test that builds MainMenu, presses back and selects action_info keeps the same results.

A test should cover three situations. In the first it starts the activity with no file, then checks that the database exists and that the "Database" preferences hold the current version code. In the second it pre-writes an older number with a marker file in place, starts the activity, and checks that the marker file was replaced and the stamp updated. In the third it pre-writes the current number and checks that an existing file is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app. On creation it sets the shared content key and starts analytics. It
- * copies the bundled database into the app's database directory if the file is missing, wires nine
+ * copies the bundled database into the app's database directory if the file is missing, and
+ * replaces an existing copy when the app version differs from the one that last copied it. It wires nine
  * buttons to onClick, and sets Settings.enabled from a stored serial; the phone-number screen
  * reads that flag to decide on ads. Each button or toolbar item opens another screen through
  * AppHelper. The five reading buttons all open ListStory and differ only in title and asset menu
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +24,16 @@
 import com.androidquery.AQuery;
 import com.androidquery.util.AQUtility;
 
+import java.io.File;
+
 public class MainMenu extends AppCompatActivity implements View.OnClickListener {
 	private AQuery aq;
+	
+	/** File name of the bundled database, both in the assets and in the database directory */
+	private static final String DB_NAME = "phongthuy.db";
+	/** Preference file and key holding the app version code that last copied the database */
+	private static final String DB_PREFS = "Database";
+	private static final String DB_VERSION_KEY = "BundledVersion";
 	
 	/**
 	 * All nine buttons share this activity as their listener, and onClick dispatches on the view
@@ -40,6 +51,57 @@
 		aq.id(R.id.cmdVanKhan).clicked(this);
 		aq.id(R.id.cmdSoDienThoai).clicked(this);
 		aq.id(R.id.cmdHelp).clicked(this);
+	}
+	
+	/**
+	 * Returns the version code of the installed app, or -1 when the package manager cannot
+	 * report it.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Deletes the database file in dbPath and its rollback journal. Returns true when the
+	 * database file is gone afterwards.
+	 */
+	private boolean deleteDatabaseFiles(String dbPath) {
+		File journal = new File(dbPath + DB_NAME + "-journal");
+		if (journal.exists()) {
+			journal.delete();
+		}
+		File db = new File(dbPath + DB_NAME);
+		return db.delete() || !db.exists();
+	}
+	
+	/**
+	 * Copies the bundled database into dbPath when no file exists there. An existing file is
+	 * replaced when the current app version differs from the version stored after the last copy,
+	 * so an update that ships a changed database reaches users who already have one. When the
+	 * version is unknown an existing file is kept. The version is stored only after a copy that
+	 * left a file behind, so a failed copy or delete is retried on the next start.
+	 */
+	private void prepareDatabase(String dbPath) {
+		SharedPreferences prefs = getSharedPreferences(DB_PREFS, 0);
+		int current = getAppVersionCode();
+		int copied = prefs.getInt(DB_VERSION_KEY, -1);
+		boolean exists = PhongThuyDatabase.fileExists(dbPath, DB_NAME);
+		if (exists && (current == -1 || current == copied)) {
+			// Up to date, or the version is unknown: keep the existing file
+			return;
+		}
+		if (exists && !deleteDatabaseFiles(dbPath)) {
+			// Keep the old file rather than leave none; the refresh is tried again next start
+			return;
+		}
+		PhongThuyDatabase.copyAsset(this, dbPath, DB_NAME);
+		if (current != -1 && PhongThuyDatabase.fileExists(dbPath, DB_NAME)) {
+			prefs.edit().putInt(DB_VERSION_KEY, current).commit();
+		}
 	}
 	
 	private void confirmExit() {
@@ -133,12 +195,10 @@
 		Analytics.init(this);
 		// getParent gives the database directory. The trailing slash is needed because copyAsset
 		// joins the directory and file name by plain concatenation.
-		String dbPath = getDatabasePath("phongthuy.db").getParent() + "/";
-		// The copy happens only when no file exists. An existing file, even an older one, is kept,
-		// so a changed bundled database does not replace it.
-		if (!PhongThuyDatabase.fileExists(dbPath, "phongthuy.db")) {
-			PhongThuyDatabase.copyAsset(this, dbPath, "phongthuy.db");
-		}
+		String dbPath = getDatabasePath(DB_NAME).getParent() + "/";
+		// The copy happens when no file exists, or when the app version changed since the last
+		// copy, so a changed bundled database replaces an older one after an update.
+		prepareDatabase(dbPath);
 		// Load controls
 		setupButtons();
 		// Check the serial key
